A team start configuration keeps only class flag ids. Once a flag it refers to is gone, or no provider is attached, reading its starts or classes, or even printing it, ends in a bare NullPointerException that names neither configuration nor flag.

Such a configuration should stay usable. Printing should mark the missing flags, and strict reads should fail with an IllegalStateException naming the configuration and the missing ids. Callers should be able to list missing ids, read what can still be run, drop or replace classes, and find which configurations refer to a class. Complete configurations should read and print as today.

The configuration stores class flags only as UUIDs and turns them back into flag objects whenever starts or classes is read. Both getters build a map from the provider's flags and then index it with the !! operator. That works as long as the provider knows every id, and nothing in the class ensures that it does. A flag can disappear while a configuration still refers to it, and an instance without a provider gets an empty map.

Three readers suffer from this. The starts getter throws on the first pair with an unknown id, classes throws on the first unknown entry, and toString reads one or the other, so it throws as well. The last is the most awkward, because printing the object is the natural way to find out what is wrong with it. In all three cases the exception is a NullPointerException with no hint of the configuration or the id.

I take a concrete case with ids A, B, C and D, a provider that knows A, B and C, startsIds of [(A,B),(C,D)] and classesIds of [A,B,C,D]. Today starts maps (A,B) fine, fails at the !! for D, and the caller gets nothing, not even the good pair. Reading classes fails on its fourth entry, and toString fails because it goes through starts. Nothing in those getters lets a caller ask in advance whether this will happen.

The smallest remedy would be to have starts and classes skip whatever they cannot resolve. I decide against it. Those two properties are overrides, so code that works through the interface probably assumes they are complete, and a race that silently loses a start is worse than one that refuses to load. The strict reads stay strict, and the lenient view gets its own properties, so that a caller has to choose it knowingly.

For the strict reads I replace the !! with one shared resolver. It takes the ids the getter needs, collects every one that has no flag, and fails through check with a message giving the name, the id and all missing ids. The wording differs when no provider is attached, since that is a mistake in the calling code and not a vanished flag. The exception type becomes IllegalStateException. Code that catches NullPointerException around these reads would notice, and although I think that is unlikely, it is worth a search through the callers.

The conditions under which the strict reads fail do not move. A null startsIds still gives null, an empty list still gives an empty list without a provider, and starts checks only the ids in its pairs while classes checks only classesIds. The map is still keyed by id with the first flag winning when ids repeat. The flags are fetched once per read and used for both the check and the lookup, so a provider that changes in between cannot slip past the check.

toString should not depend on the provider being complete at all. I let it walk startsIds or classesIds directly and look up a label for each id: the flag's name when there is one, otherwise the word missing followed by the id. The choice between pairs and plain classes rests on startsIds being null, just as it did through starts. For the example the second pair prints as C's name, then vs, then missing and D's id. For a configuration with all its flags the text is the same as before.

On top of that a caller needs to know what is missing. missingClassIds covers every id the configuration refers to, from classesIds and from startsIds, because the two lists can disagree: the constructor accepts both and does not compare them. For the example it is the set holding D. Without a provider every id counts as missing, which is literally true and matches what the strict reads would say.

The lenient properties have to agree with each other. In the example resolvableStarts gives only the A and B pair, so resolvableClasses must not list C, which no longer has a start. For pairs I therefore derive the classes from the surviving pairs; for a plain class list I simply filter. This is the rule the constructor and fromElement already follow, taking the distinct pair ids in first-seen order. As it is now needed in several more places, I move it into one helper in the companion object and have those two use it too.

Looking is not enough, because the configuration stays broken until somebody repairs it. withoutClasses drops the given classes together with every pair that contains one of them, and withoutMissingClasses applies that to the missing ids. On the example it gives startsIds [(A,B)] and classesIds [A,B]. Calling copy with only a new startsIds would leave classesIds at [A,B,C,D], while fromElement would rebuild [A,B] from the same starts, so the two lists have to change together.

withoutMissingClasses needs care with a null provider. If it treated all ids as missing there, an instance just read by fromElement, which leaves both providers null, would come back empty, and saving that would lose the user's setup. So it returns the instance unchanged when no provider is attached. A provider that is attached but holds no flags is different: then the flags really are absent and everything is dropped. Callers should attach the provider only once its flags are loaded, and that order still has to be checked.

Dropping is sometimes the wrong repair, for instance when a flag was removed and created again under a new id. withClassReplaced swaps one id for another and leaves the number and order of starts alone. Replacing D with A in the example gives [(A,B),(C,A)] and classesIds [A,B,C]. I do not forbid a pair that ends up with the same class twice, since neither the constructor nor the getters reject one today, and this function is a poor place to invent that rule. None of the repairs touches updatedAt, in line with deleted, so the caller stamps the result itself through with.

I leave the repairs explicit and do not hook them into the two-provider with. SharedSettings attaches providers to each stored team configuration that way as it loads them, and an automatic clean-up there would alter saved data without anyone asking. The comment on that function should say that attaching does not check the ids. For the moment before a flag is removed, a small companion function lists the configurations that refer to a class, skipping deleted ones, so that a screen can warn first.

Tests should pin down the example in full: the strict reads throw IllegalStateException with D in the message, the missing set is D alone, the lenient lists hold A and B, and toString returns text containing D's id. Beside it belong the null provider case, where withoutMissingClasses returns the same instance, a class-based configuration whose startsIds stays null after a drop, and a pairs-based one that loses every pair and ends with an empty list, not null. A complete configuration should read and print as it does now. Finally, a dropped and a replaced configuration should survive a round trip through JSON and still be equal, which holds only if both id lists move together.

@@ -5,6 +5,10 @@
  * an instance is built. Deserialized instances come back without providers, so callers attach them
  * with the two-provider with, whose copy reruns the init block. Equality goes by id plus content
  * and ignores updatedAt and the providers.
+ *
+ * A flag can vanish while a configuration still refers to it. missingClassIds lists such ids,
+ * starts and classes refuse them, resolvableStarts and resolvableClasses skip them, and
+ * withoutMissingClasses or withClassReplaced repair the configuration.
  */
 package info.zenlezo.starterkit.configuration.persistent
 
@@ -39,7 +43,9 @@
 
 /**
  * Whether startsIds is null decides which id list the serializer writes and whether toString
- * prints pairs or plain class names.
+ * prints pairs or plain class names. It also decides how classes are dropped or replaced: with
+ * pairs, classesIds is rebuilt from the resulting pairs; without them, classesIds itself is
+ * changed.
  */
 @Serializable(with = PersistentTeamStartConfiguration.Serializer::class)
 data class PersistentTeamStartConfiguration(
@@ -118,7 +124,7 @@
         updatedAt = updatedAt,
         deletedAt = null,
         startsIds = startsIds,
-        classesIds = classesIds ?: startsIds!!.flatMap { it.toList() }.toSet().toList(),
+        classesIds = classesIds ?: classIdsOf(startsIds!!),
         startOptions = startOptions,
         orange = orange,
         options = options
@@ -133,24 +139,68 @@
 
     override val starts: List<Pair<PersistentClassFlag, PersistentClassFlag>>?
         get() {
-            // Recomputed on every read. Flags are keyed by id, keeping the first when ids repeat.
-            // Without a provider the map is empty, so a non-empty startsIds throws at the !!, as
-            // does any id the provider lacks; a null startsIds returns null.
-            val classesMap: Map<UUID, PersistentClassFlag> =
-                classFlagProvider?.classFlags?.groupBy { it.id }?.mapValues { it.value.first() }
-                    .orEmpty()
-            return startsIds?.map { classesMap[it.first]!! to classesMap[it.second]!! }
+            // Recomputed on every read. A null startsIds returns null; an id without a flag
+            // throws, see resolveClassFlags.
+            return startsIds?.let { pairs ->
+                val flags = resolveClassFlags(classIdsOf(pairs))
+                pairs.map { flags.getValue(it.first) to flags.getValue(it.second) }
+            }
         }
 
     override val classes: List<PersistentClassFlag>
         get() {
             // Resolves classesIds in order, the same way as starts, and fails the same way on a
             // missing provider or unknown id; an empty classesIds gives an empty list.
-            val classesMap: Map<UUID, PersistentClassFlag> =
-                classFlagProvider?.classFlags?.groupBy { it.id }?.mapValues { it.value.first() }
-                    .orEmpty()
-            return classesIds.map { classesMap[it]!! }
-        }
+            val flags = resolveClassFlags(classesIds)
+            return classesIds.map { flags.getValue(it) }
+        }
+
+    /**
+     * The provider's flags keyed by id, keeping the first when ids repeat. Empty without a
+     * provider.
+     */
+    private fun classFlagsById(): Map<UUID, PersistentClassFlag> =
+        classFlagProvider?.classFlags?.groupBy { it.id }?.mapValues { it.value.first() }
+            .orEmpty()
+
+    /**
+     * Returns the provider's flags by id after checking that each of the given ids is among them.
+     * Otherwise throws IllegalStateException naming this configuration and all missing ids.
+     */
+    private fun resolveClassFlags(ids: Collection<UUID>): Map<UUID, PersistentClassFlag> {
+        val flags = classFlagsById()
+        val missing = ids.filterNot { it in flags }.toSet()
+        check(missing.isEmpty()) {
+            val problem =
+                if (classFlagProvider == null) "has no class flag provider for"
+                else "refers to unknown class flags"
+            "Configuration $name ($id) $problem: ${missing.joinToString()}"
+        }
+        return flags
+    }
+
+    private fun missingIn(flags: Map<UUID, PersistentClassFlag>): Set<UUID> =
+        referencedClassIds.filterNot { it in flags }.toSet()
+
+    /**
+     * The pairs in which neither side is dropped, or null when startsIds is null.
+     */
+    private fun startsIdsWithout(dropped: Set<UUID>): List<Pair<UUID, UUID>>? =
+        startsIds?.filterNot { it.first in dropped || it.second in dropped }
+
+    /**
+     * With pairs, the ids of the pairs that remain, so a class whose only opponent is dropped goes
+     * as well; without pairs, classesIds minus the dropped ids.
+     */
+    private fun classesIdsWithout(dropped: Set<UUID>): List<UUID> =
+        startsIdsWithout(dropped)?.let { classIdsOf(it) }
+            ?: classesIds.filterNot { it in dropped }
+
+    /**
+     * The flag's name, or a marker with the id when there is no such flag.
+     */
+    private fun classLabel(classId: UUID, flags: Map<UUID, PersistentClassFlag>): String =
+        flags[classId]?.name ?: "missing $classId"
 
     /**
      * Throws when startOptions has no sequenceConfiguration; otherwise the set holds exactly one
@@ -164,6 +214,47 @@
      */
     val allClasses: Set<PersistentClassFlag>
         get() = classes.toSet()
+
+    /**
+     * Every class id this configuration refers to: classesIds in order, then any id that occurs
+     * only in startsIds. Needs no provider.
+     */
+    val referencedClassIds: Set<UUID>
+        get() = (classesIds + classIdsOf(startsIds.orEmpty())).toSet()
+
+    /**
+     * The referenced ids for which the provider has no flag. Without a provider that is every
+     * referenced id. When this is empty, starts and classes can be read safely.
+     */
+    val missingClassIds: Set<UUID>
+        get() = missingIn(classFlagsById())
+
+    /**
+     * Whether at least one referenced flag is missing.
+     */
+    val hasMissingClasses: Boolean
+        get() = missingClassIds.isNotEmpty()
+
+    /**
+     * Like starts, but leaves out each pair with a missing flag instead of throwing. Null when
+     * startsIds is null.
+     */
+    val resolvableStarts: List<Pair<PersistentClassFlag, PersistentClassFlag>>?
+        get() {
+            val flags = classFlagsById()
+            return startsIdsWithout(missingIn(flags))
+                ?.map { flags.getValue(it.first) to flags.getValue(it.second) }
+        }
+
+    /**
+     * Like classes, but leaves out missing flags instead of throwing. With pairs it holds only the
+     * classes that occur in resolvableStarts: for [(A,B),(C,D)] with D missing, that is A and B.
+     */
+    val resolvableClasses: List<PersistentClassFlag>
+        get() {
+            val flags = classFlagsById()
+            return classesIdsWithout(missingIn(flags)).map { flags.getValue(it) }
+        }
 
     override fun toString(): String {
         return buildString {
@@ -172,9 +263,11 @@
             appendLine("Orange: $orange")
             appendLine("Options: $options")
             // Pairs print as "first vs second" by flag name when startsIds is set, otherwise class
-            // names print, so non-empty lists need a provider covering every id.
-            val s = starts?.joinToStringNatural { "${it.first.name} vs ${it.second.name}" }
-                ?: classes.joinToStringNatural { it.name }
+            // names print. An id without a flag prints as a marker, so no provider is needed.
+            val flags = classFlagsById()
+            val s = startsIds?.joinToStringNatural {
+                "${classLabel(it.first, flags)} vs ${classLabel(it.second, flags)}"
+            } ?: classesIds.joinToStringNatural { classLabel(it, flags) }
             append(s)
         }
     }
@@ -188,6 +281,8 @@
     /**
      * Because copy goes through the primary constructor, the init block applies the new sequence
      * provider to startOptions; this is how an instance read from JSON gets its providers.
+     * The class ids are not checked against the flag provider here; ask missingClassIds
+     * afterwards.
      */
     fun with(
         startSequenceConfigurationProvider: StartSequenceConfigurationProvider,
@@ -201,6 +296,50 @@
      * Changes only deletedAt; id and updatedAt stay the same.
      */
     override fun deleted(at: ADate) = copy(deletedAt = at)
+
+    /**
+     * Drops the given classes and every pair that contains one of them, keeping the order of the
+     * rest. A pairs-based configuration stays pairs-based even when no pair is left.
+     *
+     * Returns this instance when it refers to none of the ids. updatedAt stays the same, so a
+     * caller that stores the result sets it through with.
+     */
+    fun withoutClasses(classIds: Set<UUID>): PersistentTeamStartConfiguration =
+        if (referencedClassIds.none { it in classIds }) this
+        else copy(
+            startsIds = startsIdsWithout(classIds),
+            classesIds = classesIdsWithout(classIds)
+        )
+
+    /**
+     * Drops all classes whose flag is missing, as withoutClasses does.
+     *
+     * Without a provider nothing is known about the flags, so this instance is returned unchanged
+     * rather than emptied. A provider that is attached but holds no flags does empty it.
+     */
+    fun withoutMissingClasses(): PersistentTeamStartConfiguration =
+        if (classFlagProvider == null) this
+        else withoutClasses(missingClassIds)
+
+    /**
+     * Puts replacementId wherever classId occurs; the number and order of the starts stay the
+     * same. For example, replacing D with A in [(A,B),(C,D)] gives [(A,B),(C,A)] and classesIds
+     * [A,B,C].
+     *
+     * The replacement is not checked, neither against the provider nor for a class that now meets
+     * itself. updatedAt stays the same, as with withoutClasses.
+     */
+    fun withClassReplaced(classId: UUID, replacementId: UUID): PersistentTeamStartConfiguration {
+        if (classId !in referencedClassIds) return this
+
+        fun replaced(id: UUID): UUID = if (id == classId) replacementId else id
+
+        val newStartsIds = startsIds?.map { replaced(it.first) to replaced(it.second) }
+        return copy(
+            startsIds = newStartsIds,
+            classesIds = newStartsIds?.let { classIdsOf(it) } ?: classesIds.map { replaced(it) }
+        )
+    }
 
     /**
      * Compares content only. Id and updatedAt are left out, and deletion is compared as a yes/no,
@@ -243,6 +382,23 @@
     }
 
     companion object {
+        /**
+         * The distinct ids of the given pairs in first-seen order. Every place that derives
+         * classesIds from startsIds goes through here, so that they all agree.
+         */
+        private fun classIdsOf(startsIds: List<Pair<UUID, UUID>>): List<UUID> =
+            startsIds.flatMap { it.toList() }.toSet().toList()
+
+        /**
+         * The configurations that refer to the class and are not deleted, in the given order.
+         * These are the ones that would miss a flag if that class were removed.
+         */
+        fun referringTo(
+            classId: UUID,
+            configurations: Iterable<PersistentTeamStartConfiguration>
+        ): List<PersistentTeamStartConfiguration> =
+            configurations.filter { !it.isDeleted && classId in it.referencedClassIds }
+
         /**
          * Builds a configuration with a blank name, a random id and team defaults. Because
          * startsIds is an empty list rather than null, the result counts as pairs-based.
@@ -319,7 +475,7 @@
             )
             // When starts is present, any classes field is ignored and classesIds is the distinct
             // pair ids in first-seen order; otherwise classes is read.
-            val classesIds = startsIds?.flatMap { it.toList() }?.toSet()?.toList()
+            val classesIds = startsIds?.let { classIdsOf(it) }
                 ?: fromJson(ListSerializer(UuidSerializer), element["classes"])
             val options = fromJsonIfPresent(PersistentStartOptions.Required.serializer(), element["options"])
                 ?: PersistentStartOptions.default
